The tools screen only opens search in response to a click. A host that wants to send someone straight to searching tools, say from a shortcut or a deep link, has no way to ask for that. Let the host request it when creating the screen. Search should open once, on the tools tab, and not again when the screen is rebuilt or returned to. Screens created as today must behave as before.

Today the only route into search is openSearchPage, which reports a click through viewModel.clickSearchAction() and then starts SearchActivity with SearchTabsType.TOOLS. It is private, so a host that creates the fragment cannot trigger it. The companion offers only constants: EXTRA_TOOL, which is private, and TAG. So a host cannot state what it wants at creation time either.

Fragment arguments are the natural carrier for the request, because the framework keeps them when it recreates the fragment. I add a newInstance factory taking an openSearch flag and stored under its own key. Reusing EXTRA_TOOL would be wrong: its value "tool" reads like the name of a particular tool, not a yes or no request. The no-argument constructor stays usable, which matters because the framework needs it and existing hosts probably call it. The injection code receives a ToolsFragment instance and is unaffected.

The request should not pass through openSearchPage, since nobody has tapped anything and clickSearchAction would then be told about a click that never happened. That method probably feeds analytics, though this still has to be checked. I therefore split the activity start into launchSearch, so both routes share the same destination and preselected tab, while the tap keeps its order of view model first, navigation second. The automatic route runs after bindBaseViewModel, so the base binding is in place before another activity comes up.

The main edge case is repetition. Checking savedInstanceState for null would cover rotation, but a fragment coming back from the back stack can have its view created again with a null bundle, and search would then pop open a second time. Removing the flag from the arguments before launching covers both, because the fragment's arguments are the same bundle that gets saved with it. One limit remains: a pager that creates pages ahead of time would trigger the launch before the page is visible, so a host of that kind should pass false until the page is actually wanted.

As an example, a fragment built with ToolsFragment() has null arguments, so openSearchIfRequested returns at once and the screen just appears, as it does now. With newInstance(openSearch = true), the first onViewCreated reads true, removes the key and starts search on the tools tab; when the user presses back and rotates the device, getBoolean gives its default false and nothing launches. Under the present code there is no equivalent of that second call at all. Tests should pin down one launch with SearchTabsType.TOOLS for true, none after recreation, none for false or for the plain constructor, no clickSearchAction call on the automatic route, and exactly one such call when openSearchPage runs.

@@ -76,17 +76,45 @@
         // Called after super.onViewCreated, so the base fragment's own view setup runs before the
         // view model is bound.
         super.bindBaseViewModel(viewModel)
+        openSearchIfRequested()
     }
 
     private fun openSearchPage() {
         // The view model handles the click first, and the search activity is then launched with
         // the tools tab preselected.
         viewModel.clickSearchAction()
+        launchSearch()
+    }
+
+    /**
+     * Opens search when the host asked for it through [newInstance]. The request is removed from
+     * the arguments before launching, so a recreated view does not open search again. The view
+     * model is not told about a click, because the user has not tapped anything.
+     */
+    private fun openSearchIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(EXTRA_OPEN_SEARCH)) return
+        args.remove(EXTRA_OPEN_SEARCH)
+        launchSearch()
+    }
+
+    private fun launchSearch() {
         startActivity(SearchActivity.newIntent(requireContext(), selectedTab = SearchTabsType.TOOLS))
     }
 
     companion object {
         private const val EXTRA_TOOL = "tool"
+        private const val EXTRA_OPEN_SEARCH = "open_search"
         const val TAG = "ToolsFragment"
+
+        /**
+         * Creates the tools screen. With [openSearch] set, search opens on top of it once, with
+         * the tools tab preselected.
+         */
+        fun newInstance(openSearch: Boolean): ToolsFragment = ToolsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(EXTRA_OPEN_SEARCH, openSearch)
+            }
+        }
     }
 }
